The schedule page shows the transport cost, the event cost and their sum only for the whole plan. A traveller who wants to know what a single day costs has to add it up by hand. Let the page choose one day and have the three totals cover just that day, then return to the whole plan. The page also needs to know which day is chosen and how many days there are. Whole-plan totals stay the default. The choice should survive schedule updates, but fall back to the whole plan when that day disappears, loading fails or another plan is opened.

The success callback in `loadSchedules` receives the schedules and immediately folds them into two numbers. `fare` sums the fares in every summary, `event` sums the `poi` cost of every event, and the results go into `_fareCost`, `_eventCost` and `_totalCost`. The split by day exists only inside the two `sumOf` calls and is gone once they return. Nothing that watches these values can therefore learn what one day costs.

An example shows the gap. Suppose the first day has fares of 300 and one event costing 1000, and the second day has fares of 200 and no events. The present lines give a fare of 500, an event cost of 1000 and a total of 1500. There is no input that makes them report 200, 0 and 200 for the second day, although every number needed for that answer has just passed through the callback.

I want to keep the per-day figures and let the page pick which of them are summed. The callback will map each schedule to a small `DayCost` holding `fare` and `event`, using the same expressions as today, so a missing summary, fare, event, `poi` or cost still counts as 0. The list goes into `dailyCosts`, and the three totals are derived from it.

One alternative is to publish the per-day list and leave the choice to the page. That would push the summing, the whole-plan case and the handling of a vanished day into the view layer. `fareCost`, `eventCost` and `totalCost` are already the values the page watches, so narrowing those three lets the existing display follow the choice without new fields for the amounts. The page needs only a control that calls `selectCostDay`, and that control is separate work outside this class.

`selectCostDay` takes a nullable position counted from 0, and null means the whole plan. I prefer a position to a date because the schedules arrive as a list and the costs are built in the same order. With the example above, `selectCostDay(1)` gives 200, 0 and 200, `selectCostDay(0)` gives 300, 1000 and 1300, and `selectCostDay(null)` returns to 500, 1000 and 1500. Without any call the result is the same 500, 1000 and 1500 as today.

The page also has to draw the control. `costDay` tells it which day is active, and `costDayCount` tells it how many positions are valid. Both are ordinary state rather than one-shot events, because a recreated view must be able to read them again. `costDay` starts as null, which already means the whole plan, so an observer gets a meaningful value before anything is loaded.

A position that does not match a loaded day needs a defined result. I ignore it, so with two days loaded, `selectCostDay(2)` and `selectCostDay(-1)` leave both the choice and the totals alone. Clamping to the nearest day would display a cost for a day nobody asked for. The same check covers calls made before the schedules arrive, because there are no valid positions then.

`observeSchedules` is an observed source, so the callback can probably run several times while the page is open. A new emission should not throw the choice away: if the second day is selected and its fares change from 200 to 250, the totals should become 250, 0 and 250. If the plan shrinks to one day, position 1 no longer exists. In that case `updateCosts` sets `_costDay` back to null before publishing, and the totals cover the remaining day as the whole plan.

The failure callback sets all three totals to null today, and that must remain true. It does not touch `schedules`, so deriving the costs from `schedules` on demand would be a trap: selecting a day after a failure would bring back amounts from the last good emission. That is the main reason for a separate `dailyCosts`. `updateCosts(null)` clears it, sets the day count to 0, drops the choice and publishes null for each total, and the error message is still posted after that.

I considered clearing `schedules` on failure instead. That field is described as the plan's list of schedules, and other code in the class probably reads it for purposes unrelated to cost. Changing when it is empty could alter that behaviour, so I leave it as it is and keep the cost state apart.

`loadPlan` needs care because it can run again on the same view model. If the plan id is the same, which is the likely case when the view is recreated, the chosen day should stay. If the id differs, a position from the previous plan means nothing, so the choice is cleared. I compare the ids before the assignment and clear afterwards, so `planId` is still assigned before anything else happens in the method. The first call has no earlier id, and `isInitialized` guards the read of the `lateinit` property.

Clearing goes through `selectCostDay(null)` rather than writing `_costDay` directly. Until the new plan's schedules arrive, the totals then show the previous plan's whole-plan figures, which is what the present lines leave on display in that moment as well. Writing only `_costDay` would leave one day's figures under a state that claims to be the whole plan. When no day is chosen, the call returns early and publishes nothing.

Existing callers are not affected. The three total properties keep their names and types, `loadPlan` keeps its signature, and the view model gains no constructor parameter. The layout binding calls methods such as `refresh()` and `openAlbum()`, none of which depend on the new state. The comments on the three totals do need an update, because they describe plain sums and would be wrong while a day is selected.

A test should feed the two-day example and check the default totals, each day in turn, and the return to null. It should then emit a changed list with the second day selected, followed by a one-day list, to pin down both the kept choice and the fallback. A failing source should leave the totals null and `costDayCount` at 0, and a later `selectCostDay(0)` should change nothing. Finally, calling `loadPlan` twice with the same id should keep the day, and a different id should clear it.

@@ -3,6 +3,7 @@
  * plan detail and schedules from PlanRepository. Each plan-detail emission then fetches images for
  * up to four areas and queries reservations over the plan's date range. Results are published as
  * plain LiveData values, while navigation, dialogs and messages go out as one-shot Event LiveData.
+ * The cost totals cover the whole plan unless selectCostDay narrows them to a single day.
  * Adapter and button callbacks mostly post such events and send analytics through EventSender, and
  * favorite and add-to-plan behaviour comes from the delegated contracts. Every subscription is
  * handed to disposables, and disposables.f() runs in onCleared.
@@ -222,17 +223,34 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
-    // 交通費の合計金額
+    // 交通費の合計金額(日を選択中はその日のみ)
     private val _fareCost = MutableLiveData<Int?>()
     val fareCost: LiveData<Int?> = _fareCost
 
-    // イベント費用の合計金額
+    // イベント費用の合計金額(日を選択中はその日のみ)
     private val _eventCost = MutableLiveData<Int?>()
     val eventCost: LiveData<Int?> = _eventCost
 
-    // 交通費とイベント費用の合計金額
+    // 交通費とイベント費用の合計金額(日を選択中はその日のみ)
     private val _totalCost = MutableLiveData<Int?>()
     val totalCost: LiveData<Int?> = _totalCost
+
+    // 費用を表示する日
+    private val _costDay = MutableLiveData<Int?>(null)
+    /**
+     * Position of the day the cost totals cover, counted from 0, or null for the whole plan.
+     */
+    val costDay: LiveData<Int?> = _costDay
+
+    // 費用を選択できる日数
+    private val _costDayCount = MutableLiveData<Int>()
+    /**
+     * Number of days selectCostDay accepts; 0 after the schedules failed to load.
+     */
+    val costDayCount: LiveData<Int> = _costDayCount
+
+    // 日ごとの費用
+    private var dailyCosts: List<DayCost>? = null
 
     // プランの予定一覧
     private var schedules: List<Schedule>? = null
@@ -415,29 +433,65 @@
                     {
                         // Fares are summed per day's summary, and event costs come from each
                         // event's poi. Missing summaries, fares, events, poi or cost count as 0.
+                        // The figures are kept per day so that the totals can cover a single day.
                         // For example, day fares 300 and 200 plus one event costing 1000 give fare
-                        // 500, event 1000 and total 1500.
+                        // 500, event 1000 and total 1500 while no day is selected.
                         schedules = it
-                        // 交通費
-                        val fare = it.sumOf { it.summary?.fares?.sumOf { it.cost } ?: 0 }
-                        // イベント費
-                        val event = it.sumOf { it.events?.sumOf { it.poi?.cost ?: 0 } ?: 0 }
-                        _fareCost.value = fare
-                        _eventCost.value = event
-                        _totalCost.value = fare + event
+                        updateCosts(
+                            it.map { day ->
+                                DayCost(
+                                    // 交通費
+                                    fare = day.summary?.fares?.sumOf { fare -> fare.cost } ?: 0,
+                                    // イベント費
+                                    event = day.events?.sumOf { e -> e.poi?.cost ?: 0 } ?: 0
+                                )
+                            }
+                        )
                     },
                     {
                         // All three totals become null on failure instead of 0, alongside the
-                        // error message.
-                        _fareCost.value = null
-                        _eventCost.value = null
-                        _totalCost.value = null
+                        // error message, and the selected day is dropped.
+                        updateCosts(null)
                         val type = ApiError(it).errorType
                         _error.value = Event(type.messageId)
                         Logger.error(Logger.tag(ScheduleTopViewModel::class.java), it.message)
                     }
                 )
         )
+    }
+
+    /**
+     * Narrows fareCost, eventCost and totalCost to one day, or widens them to the whole plan again
+     * when [day] is null. [day] is the position in the plan's schedules, counted from 0.
+     */
+    fun selectCostDay(day: Int?) {
+        // A position outside the loaded days is ignored. That covers every position before the
+        // schedules arrive and after they failed to load.
+        if (day != null && day !in dailyCosts.orEmpty().indices) return
+        if (day == _costDay.value) return
+        _costDay.value = day
+        publishCosts()
+    }
+
+    private fun updateCosts(days: List<DayCost>?) {
+        dailyCosts = days
+        _costDayCount.value = days?.size ?: 0
+        // The selected day is kept across emissions. Once it no longer exists, the totals go back
+        // to the whole plan.
+        val selected = _costDay.value
+        if (selected != null && selected !in days.orEmpty().indices) {
+            _costDay.value = null
+        }
+        publishCosts()
+    }
+
+    private fun publishCosts() {
+        // Without daily costs all three totals are null.
+        val day = _costDay.value
+        val shown = if (day == null) dailyCosts else dailyCosts?.slice(day..day)
+        _fareCost.value = shown?.sumOf { it.fare }
+        _eventCost.value = shown?.sumOf { it.event }
+        _totalCost.value = shown?.sumOf { it.fare + it.event }
     }
 
     private fun loadAreas(areas: List<AddressArea>) {
@@ -544,10 +598,15 @@
 
     /**
      * Must run before anything that reads planId. It assigns planId first because loadPlanDetail,
-     * loadSchedules and the travel log code read it.
+     * loadSchedules and the travel log code read it. Loading a different plan clears the day
+     * selected for the cost totals, while loading the same plan again keeps it.
      */
     fun loadPlan(fragment: Fragment, planId: String, toDate: LocalDate, isSharedPlan: Boolean) {
+        val isPlanChanged = this::planId.isInitialized && this.planId != planId
         this.planId = planId
+        if (isPlanChanged) {
+            selectCostDay(null)
+        }
         _nonEditable.value = isSharedPlan
         loadPlanDetail()
         loadSchedules()
@@ -792,5 +851,10 @@
      */
     lateinit var planId: String
 
+    /**
+     * Transport and event cost of one day of the plan.
+     */
+    private data class DayCost(val fare: Int, val event: Int)
+
     companion object
 }
